A plain tap on an embedded video always asks for the transcoded copy. Until the transcode for the current device type has finished, the tap only shows a "transcoding incomplete" alert and queues the transcode. The source video is often already on disk. It should be possible to opt in to playing that source video in the meantime, so previews stay usable while transcoding catches up.

Today `playMedia` builds the path with `buildMediaPath`. When `transcoded` is true, its failure condition holds in two cases: the tracker's `isDone` says the copy for `deviceType` is not finished, or the file is missing or is not a regular file. On that branch it shows an alert unless the shell is disposed, calls `requestTranscode(mediaId)`, and returns false. Nothing tries the source file, even though the same method can produce its path by passing false for `transcoded`. `handleMouseUp` sends a plain video tap here with `transcoded` true, probably after the native download has put the source under `source-videos`. So the reader can play nothing until the background transcode ends, and the alert itself tells the user to use the right-click menu instead.

I want an opt-in fallback, off by default so current behaviour stays unchanged. It goes on the instance, next to `setTranscodeWorker`, as a boolean field with a setter and a getter. Whoever wires up the transcode worker can enable it then. I keep the fallback inside the existing failure branch rather than choosing the path before the check. That way the transcoded copy is still preferred whenever it is ready, and the tracker still gets its `requestTranscode` call, so the copy eventually appears. The fallback applies only when `transcoded` is true and the option is on, and only if the source path exists and is a regular file. In that case it requests the transcode and returns `platform.playMedia` on the source path without the alert. If the source is also missing, control falls through to the current alert-and-request path, so the transcode is requested exactly once either way.

I leave `playMediaWith` alone. Its transcoded call comes from the explicit "open transcoded video with" menu entry, where silently substituting the source would contradict what the user picked. Audio is unaffected because `handleMouseUp` passes false for audio, and `buildMediaPath` ignores the flag for audio types anyway. An unknown media type yields a source path ending in ".null", which will not exist, so it keeps today's alert. The comment above the condition needs a sentence about the fallback. Its remark that `requestTranscode` runs on every failure stays true.

Example: `bookDirectory` is "/b", `deviceType` is "iPhone", and there is a video of type 41 with id 7 whose transcode is not done. /b/source-videos/media7.mp4 exists. Today a plain tap shows the alert, requests transcode 7 and returns false. With the option on, it requests transcode 7 and plays /b/source-videos/media7.mp4, returning whatever the platform reports. With the option off, the result is identical to today.

A test should pin down four things. With the option off, the alert-and-false path is unchanged. With the option on and the source present, the source path goes to the platform and `requestTranscode` is called once. With the option on and no source, the alert path runs and `requestTranscode` is called once. A finished transcode still plays the transcoded path.

@@ -418,9 +418,20 @@
 		// Fails when a transcode is wanted but not finished for this device type, or when the file
 		// is absent or not a regular file. The tracker is only consulted for transcoded requests,
 		// but requestTranscode runs on every failure, so setTranscodeWorker must have been called
-		// first.
+		// first. With source fallback enabled, a transcoded request plays the source video instead
+		// of failing when that file is present.
 		if ((transcoded && !transcodeTracker.isDone((int)mediaId,deviceType)) || !m.exists() || !m.isFile())
 		{
+			if (transcoded && playSourceUntilTranscoded)
+			{
+				File source = new File(buildMediaPath(mediaType, mediaId, false));
+				if (source.exists() && source.isFile())
+				{
+					// The transcode is still requested so the copy is ready for later taps.
+					transcodeTracker.requestTranscode(mediaId);
+					return platform.playMedia(source.getPath());
+				}
+			}
 			// The alert is skipped once the shell is disposed, but the transcode is still
 			// requested.
 			if (!shell.isDisposed()) {
@@ -456,6 +467,20 @@
 	public void setTranscodeWorker(TranscodeWorker obj)
 	{
 		transcodeTracker = obj;
+	}
+
+	// Whether playMedia falls back to the source video while the transcoded copy is not ready
+	private boolean playSourceUntilTranscoded = false;
+
+	// Enables or disables playing the source video until the transcoded copy is ready
+	public void setPlaySourceUntilTranscoded(boolean enabled)
+	{
+		playSourceUntilTranscoded = enabled;
+	}
+
+	public boolean isPlaySourceUntilTranscoded()
+	{
+		return playSourceUntilTranscoded;
 	}
 
 	// Keeps track of downloaded media ids
